SlidingTabLayout builds its tabs once, inside setViewPager, and never looks at the adapter again. If the adapter is assigned later, the row stays empty. If the adapter is replaced or reports a data change, the row keeps old titles and a wrong number of tabs, so a tap can open a page that does not match its label. The tabs should follow the pager's adapter without a second setViewPager call. Whenever the tabs are built or changed, the current page's tab should be selected and scrolled into view. Notifications that leave count and titles alone should not disturb the row.

The tabs are a copy of the adapter's pages, and today that copy is taken exactly once. setViewPager empties tabStrip, adds the page-change listener and calls populateTabStrip, which reads adapter.count and getPageTitle for each index. The only thing registered on the pager is a ViewPager.OnPageChangeListener, which reports scrolling and selection, not changes to the set of pages. So nothing tells this class that its copy has gone stale.

There are two ways to get a wrong row. The first is ordering: populateTabStrip returns immediately when viewPager.adapter is null, so a screen that binds the tabs before assigning the adapter gets an empty row that never fills. The second is change over time: the adapter is swapped, or its data changes and it calls notifyDataSetChanged. The pager reacts to both, while the tabs stay as they were.

A concrete case shows why stale tabs are more than a cosmetic fault. Suppose the adapter has pages titled A, B and C, and a page X is inserted after A. Under the present lines the row still shows three tabs, A, B and C. The click listener of the B tab captured index 1, so tapping B sets currentItem to 1, which is now X. Page C, at index 3, has no tab at all.

A caller can work around this by calling setViewPager again, because that call rebuilds everything. It puts the burden on every screen, though, and each one has to remember it at the right moment. I know of two fragments that use this view. One calls setViewPager directly on the view it finds, and the other configures the view in an apply block. Neither should have to change, so the setup methods keep their signatures and setViewPager still builds the tabs at once when an adapter is present.

The platform already offers both signals I need. ViewPager has OnAdapterChangeListener for a replaced adapter, including a first assignment and a reset to null, and PagerAdapter accepts a DataSetObserver for notifyDataSetChanged. I put both into one private inner class, InternalAdapterListener, next to the existing InternalPageChangeListener. The alternative of comparing the tab count with the adapter inside onPageScrolled would only notice a change when the user swipes, and it would miss renamed pages.

Registration needs care, because registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter being observed in followedAdapter and pass every switch through followAdapter, which unregisters from the old one before registering on the new one. Reading pager.adapter at unregister time would not work, since by the time onAdapterChanged runs the pager already holds the new adapter. When setViewPager is called with another pager, the old pager loses both listeners and the old adapter loses its observer.

The two signals deserve different treatment. A new adapter, or a new setViewPager call, starts from an empty strip, so the tabs pick up whatever styling is set at that point. A data change updates the existing row in place: surplus tabs are removed from the end, missing ones are appended, and every title is read again. Because tabs are only removed from or appended to the end, tab i remains tab i, and the index captured by its click listener stays correct.

To retitle a tab I need its TextView. For a default tab that is the tab view itself, and for a custom layout it is the view found by tabViewTextViewId. Looking it up again later by that id would be fragile, because setCustomTabView may have been called with other ids since the tab was inflated. I keep the title views in tabTitles instead, in the same order as the strip's children, and shorten or clear both together.

With the new lines, the A, X, B, C case works out as follows. updateTabs sees a count of 4 against 3 children, so changed starts as true. Indices 0 to 2 get the titles A, X and B, and at index 3 the list size is also 3, so addTab appends a tab that is titled C. Tapping B now selects page 2, which is B. In the late-adapter case, onAdapterChanged calls followAdapter, and an adapter with two pages yields two tabs without any further call from the screen.

Many adapters call notifyDataSetChanged merely because the content of a page has changed. If each such call snapped the indicator and scrolled the row, it would undo a manual scroll of the tabs for no visible reason. So updateTabs selects and scrolls only when the count or some title differs. The comparison uses TextUtils.equals, with a null title treated as an empty string, because a TextView that is given null reports empty text. The title is still assigned every time, which costs little and lets a title with the same characters but different styling take effect.

Scrolling to the current tab cannot happen inside updateTabs, because a tab that has just been added has not been measured yet and its left and width are still zero. I set a flag, request a layout, and do the scroll in onLayout once the superclass has placed the children. The explicit requestLayout matters when only a title changes, since a tab with a fixed width may not request one itself, and the flag would then wait and fire at some unrelated later layout.

The scroll arithmetic already exists in onPageScrolled, so I move it into scrollToTab and call it from both places. The target stays the same: a 100 px tab at left 600 in a 400 px viewport still gives 450. I also keep smoothScrollTo rather than scrollTo in onLayout. The pager handles a data change before other observers do, and it may already have started a scroll towards a tab position that is now out of date. A plain scrollTo would leave that animation running, whereas smoothScrollTo replaces it.

That same ordering helps with selection, because the pager has settled its own current item before updateTabs reads viewPager.currentItem. A change in the middle of a swipe briefly puts the indicator on the current tab with no offset, and the next onPageScrolled callback moves it back in step. Setting the adapter to null leaves the strip empty, since followAdapter clears it and updateTabs returns. The header comment says that tabs are built only in setViewPager, which stops being true, so I reword it and note on the two styling setters that they affect only tabs built later.

Tests should pin down the transitions rather than the drawing. An adapter assigned after setViewPager should produce one tab per page, and inserting, removing and renaming pages followed by notifyDataSetChanged should give matching titles and clicks that open the matching page. Replacing the adapter and then notifying the old one should leave the tabs untouched. Calling setViewPager twice with the same pager should not throw, and a notification without any change of count or title should leave the row's scroll position alone.

@@ -2,15 +2,18 @@
  * Builds one tab view per adapter page inside a private TabStrip, a LinearLayout that also draws
  * the indicator. An internal listener on the pager moves the indicator, scrolls the row toward the
  * current tab and marks that tab selected. It then forwards each callback to the listener set with
- * setOnPageChangeListener. Tab styling from setCustomTabView and setDistributeEvenly must be set
- * before setViewPager, because tabs are built only there. Calling setViewPager again detaches from
- * the old pager and rebuilds the tabs.
+ * setOnPageChangeListener. A second internal listener follows the pager's adapter: a new adapter
+ * rebuilds the tabs, and a data change updates them in place. Tab styling from setCustomTabView and
+ * setDistributeEvenly applies only to tabs built afterwards, so it belongs before setViewPager.
+ * Calling setViewPager again detaches from the old pager and its adapter and rebuilds the tabs.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,11 +22,13 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current one. Tapping a
- * tab shows its page; the indicator follows the pager while it scrolls.
+ * tab shows its page; the indicator follows the pager while it scrolls. The tabs follow the pager's
+ * adapter when it is set, replaced or reports a data change.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -51,6 +56,22 @@
     private var distributeEvenly = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private val internalPageChangeListener = InternalPageChangeListener()
+    private val internalAdapterListener = InternalAdapterListener()
+
+    /**
+     * The adapter internalAdapterListener is registered on, or null when the pager has none.
+     */
+    private var followedAdapter: PagerAdapter? = null
+
+    /**
+     * The title view of each tab, in the order of the strip's children.
+     */
+    private val tabTitles = mutableListOf<TextView>()
+
+    /**
+     * Set when the tabs change; the next layout scrolls to the current tab and clears it.
+     */
+    private var scrollToTabOnLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -58,6 +79,9 @@
         addView(tabStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Applies to tabs built after this call; existing tabs keep their views.
+     */
     fun setCustomTabView(layoutResId: Int, textViewId: Int) {
         tabViewLayoutId = layoutResId
         tabViewTextViewId = textViewId
@@ -69,6 +93,9 @@
         tabStrip.invalidate()
     }
 
+    /**
+     * Applies to tabs built after this call; existing tabs keep their widths.
+     */
     fun setDistributeEvenly(distributeEvenly: Boolean) {
         this.distributeEvenly = distributeEvenly
     }
@@ -81,11 +108,14 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        pager?.removeOnPageChangeListener(internalPageChangeListener)
+        pager?.let {
+            it.removeOnPageChangeListener(internalPageChangeListener)
+            it.removeOnAdapterChangeListener(internalAdapterListener)
+        }
         pager = viewPager
-        tabStrip.removeAllViews()
         viewPager.addOnPageChangeListener(internalPageChangeListener)
-        populateTabStrip()
+        viewPager.addOnAdapterChangeListener(internalAdapterListener)
+        followAdapter(viewPager.adapter)
     }
 
     fun setCurrentTabPosition(position: Int) {
@@ -97,36 +127,86 @@
         }
     }
 
-    private fun populateTabStrip() {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs have no position before this point, so updateTabs leaves the scroll to here.
+        if (scrollToTabOnLayout) {
+            scrollToTabOnLayout = false
+            scrollToTab(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter and builds its tabs from scratch.
+     */
+    private fun followAdapter(adapter: PagerAdapter?) {
+        followedAdapter?.unregisterDataSetObserver(internalAdapterListener)
+        followedAdapter = adapter
+        adapter?.registerDataSetObserver(internalAdapterListener)
+        tabStrip.removeAllViews()
+        tabTitles.clear()
+        updateTabs()
+    }
+
+    /**
+     * Brings the number of tabs and their titles in line with the adapter, reusing existing tabs.
+     */
+    private fun updateTabs() {
         // Without an adapter no tabs are built; the row stays empty.
-        val adapter = viewPager.adapter ?: return
-        for (i in 0 until adapter.count) {
-            val tabView: View
-            val titleView: TextView
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
-                titleView = tabView.findViewById(tabViewTextViewId)
-            } else {
-                titleView = createDefaultTabView()
-                tabView = titleView
+        val adapter = followedAdapter ?: return
+        val count = adapter.count
+        var tabsChanged = count != tabTitles.size
+        if (count < tabTitles.size) {
+            tabStrip.removeViews(count, tabTitles.size - count)
+            tabTitles.subList(count, tabTitles.size).clear()
+        }
+        for (i in 0 until count) {
+            if (i == tabTitles.size) addTab(i)
+            val title = adapter.getPageTitle(i) ?: ""
+            if (!TextUtils.equals(tabTitles[i].text, title)) tabsChanged = true
+            tabTitles[i].text = title
+        }
+        // A notification about page content alone must not move the indicator or the row.
+        if (!tabsChanged) return
+        // Syncs the tabs with the pager's current page, because no page-change callback reports
+        // the state after a build or update.
+        setCurrentTabPosition(viewPager.currentItem)
+        scrollToTabOnLayout = true
+        requestLayout()
+    }
+
+    /**
+     * Appends the tab for page index; updateTabs sets its title.
+     */
+    private fun addTab(index: Int) {
+        val tabView: View
+        val titleView: TextView
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
+            titleView = tabView.findViewById(tabViewTextViewId)
+        } else {
+            titleView = createDefaultTabView()
+            tabView = titleView
+        }
+        // Width 0 with equal weights splits the row evenly. A tab's existing LinearLayout
+        // params are reused; any other params are replaced.
+        if (distributeEvenly) {
+            (tabView.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)).let {
+                it.width = 0
+                it.weight = 1f
+                tabView.layoutParams = it
             }
-            // Width 0 with equal weights splits the row evenly. A tab's existing LinearLayout
-            // params are reused; any other params are replaced.
-            if (distributeEvenly) {
-                (tabView.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)).let {
-                    it.width = 0
-                    it.weight = 1f
-                    tabView.layoutParams = it
-                }
-            }
-            titleView.text = adapter.getPageTitle(i)
-            // Each click listener captures its own index, so tab i always selects page i.
-            tabView.setOnClickListener { viewPager.currentItem = i }
-            tabStrip.addView(tabView)
-        }
-        // Syncs the tabs with the pager's current page, because no page-change callback reports
-        // the starting state.
-        setCurrentTabPosition(viewPager.currentItem)
+        }
+        // Tabs are only appended or removed at the end, so tab index always selects page index.
+        tabView.setOnClickListener { viewPager.currentItem = index }
+        tabTitles.add(titleView)
+        tabStrip.addView(tabView)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // Aims to centre the tab: scroll x is its left edge minus half the leftover width. With a
+        // 400 px viewport and a 100 px tab at left 600, the target is 450.
+        tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
 
     private fun createDefaultTabView(): TextView = TextView(context).apply {
@@ -138,10 +218,7 @@
     private inner class InternalPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             tabStrip.onPageScrolled(position, positionOffset)
-            // Aims to centre the left page's tab: scroll x is its left edge minus half the
-            // leftover width. With a 400 px viewport and a 100 px tab at left 600, the target is
-            // 450.
-            tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+            scrollToTab(position)
             pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -152,6 +229,16 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             pageChangeListener?.onPageScrollStateChanged(state)
+        }
+    }
+
+    private inner class InternalAdapterListener : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            followAdapter(newAdapter)
+        }
+
+        override fun onChanged() {
+            updateTabs()
         }
     }
 
